The result screen can show which of the last six calendar days had a practice session and how many sessions are stored, but neither tells a learner how many days in a row they have practised. Someone on day six and someone on day thirty get the same row of flags. Make the current run of consecutive practice days and the longest run among the loaded sessions available to the screen, next to the existing result state. A run that ended yesterday still counts as current. Everything the result state delivers today stays the same.

The coroutine loads the stored summaries and takes two dates, fiveDaysAgo and today. It then builds one flag per day for the range fiveDaysAgo..today, which covers six calendar days. That list goes into the state as history, and summaries.size goes in as performedQuiz. Both come from data that could answer the question of how many days in a row somebody has practised, but neither does answer it.

The history window is fixed at six days, so a run longer than that looks the same as a run of exactly six. The performedQuiz count does not help either, because it counts summaries and not days. Three quizzes on one day raise it by three, and a long gap between two quizzes leaves no trace in it. The information is lost in this class, since the screen receives only the flags and the count, and not the dates.

Suppose today is 10 June and there is a summary for each day from 1 to 10 June. Under the present lines history is six times true, and it is the same six values if practice only began on 5 June. With the new lines the first learner gets a current run of 10 and a longest run of 10, while the second gets 6 and 6. The flags are still six times true in both cases, because the range and the way it is mapped stay as they are.

A second input shows why two numbers are useful. With summaries on 1, 2, 3, 4, 9 and 10 June, and 10 June as today, history is false for 5 to 8 June and true for 9 and 10 June. The run of four days at the start of the month lies wholly outside the window. The new calculation gives a current run of 2 and a longest run of 4, so the screen can show a best value to beat as well as the present one.

One way would be to widen the history range, but that changes a list the screen probably draws as a fixed row of days, and it only moves the limit. Another would be new fields on QuizResultScreenState. That type is declared elsewhere and may be built in other places too, so I prefer to leave it alone. Instead I add a second read-only flow, streak, built the same way as state: a private MutableStateFlow with a StateFlow getter. A screen that does not collect it notices nothing, and ChallengeFlowActivity goes on constructing the view model from the saved-state handle and the game type.

The calculation works on a set of dates, so several summaries on one day collapse into one practised day. It also does not depend on the order in which loadSummariesAfter() returns its items, which I would rather not assume. For the longest run I take every day whose following day is absent from the set, because each run has exactly one such day, and count backwards from it. Each date is therefore counted once across all runs, and the cost grows with the number of distinct days only. The date property is probably a LocalDate, given that the history code works with a LocalDate range, and the set relies on that.

The current run needs a rule for a day without a summary. The session just finished is probably among the loaded summaries, so today is normally in the set. A quiz finished around midnight may carry the earlier date, however, and showing zero at that moment would be wrong and discouraging. If today is missing, I therefore start counting from yesterday. A last practice two days ago gives a current run of 0, and an empty set gives 0 for both numbers.

Order matters in two places. The streak flow has to be initialised before the init block, because viewModelScope normally starts its coroutine immediately on the main thread, and the coroutine could otherwise reach a property that is still null. The value is also set before the result state is updated, so an observer that reacts to the filled state can read the matching streak straight away. When the quiz is missing, the coroutine returns early and the streak stays at its zero default, as the state stays at its own. The comment there should say so.

One limit remains: the longest run is only the longest among the loaded summaries. I call loadSummariesAfter() without arguments, as the present code does, and how far back its default reaches still has to be checked. If it has a cut-off, both numbers are bounded by it, so the documentation of the new type speaks of loaded summaries and does not promise an all-time record.

I put the arithmetic in a function that takes the days and today as parameters, so a test needs neither a clock nor a registered store. Tests should pin down the two June examples, an empty set, a run that ends yesterday, a last practice two days ago, and a run that crosses a month boundary. A test of the view model should check that two summaries on the same date count as one day, and that an unknown quiz id leaves both numbers at 0.

@@ -3,7 +3,8 @@
  * and mistakes session, then fills the result-screen state from the stored summaries. The store is
  * fetched from the service locator while the object is built. The work runs once in
  * viewModelScope, so observers of state first see the QuizResultScreenState defaults and then a
- * single update.
+ * single update. The practice streak of the same summaries is published in a flow of its own,
+ * before that update.
  */
 package quiz2
 
@@ -45,10 +46,18 @@
     val state: StateFlow<QuizResultScreenState>
         get() = mutableState
 
+    /**
+     * Starts at zero days and is set once, before state gets its values. It has to stay above the
+     * init block, whose coroutine may write it while the object is still being built.
+     */
+    private val mutableStreak = MutableStateFlow(PracticeStreak())
+    val streak: StateFlow<PracticeStreak>
+        get() = mutableStreak
+
     init {
         viewModelScope.launch {
             // A missing quiz ends the coroutine early, and the state then keeps its
-            // defaults.
+            // defaults. The streak stays at zero days as well.
             val quiz = savedStateHandle.get<String>("id")
                 .asResult()
                 .mapCatching { quizId -> requireNotNull(quizRepository.findById(quizId)) }
@@ -62,6 +71,11 @@
             val summaries = quizRepository.loadSummariesAfter()
             val fiveDaysAgo: LocalDate = LocalDate.now().minusDays(5)
             val today = LocalDate.now()
+
+            // The set makes several summaries on one day count as one practised day. Published
+            // before the state, so an observer of the filled state already finds the streak.
+            val practisedDays = summaries.map { it.date }.toSet()
+            mutableStreak.value = PracticeStreak.of(practisedDays, today)
 
             // One flag per day of the range: whether a summary exists for that day
             val data = (fiveDaysAgo..today)
@@ -92,4 +106,39 @@
             }
         }
     }
+
+    /**
+     * Lengths, in days, of runs of consecutive calendar days with at least one summary each.
+     * current is the run that reaches today or yesterday; longest is the best run among the
+     * loaded summaries.
+     */
+    data class PracticeStreak(
+        val current: Int = 0,
+        val longest: Int = 0,
+    ) {
+        companion object {
+            /**
+             * Works out both runs from the practised days. An empty set gives zero for both.
+             */
+            fun of(days: Set<LocalDate>, today: LocalDate): PracticeStreak {
+                // A quiz finished around midnight may carry yesterday's date, so a run that
+                // ends yesterday is still the current one.
+                val lastDay = if (today in days) today else today.minusDays(1)
+                // Each run has exactly one day that is not followed by a practised day.
+                val runEnds = days.filter { it.plusDays(1) !in days }
+                return PracticeStreak(
+                    current = runLength(lastDay, days),
+                    longest = runEnds.maxOfOrNull { runLength(it, days) } ?: 0,
+                )
+            }
+
+            /**
+             * Counts backwards from lastDay until a day without practice.
+             */
+            private fun runLength(lastDay: LocalDate, days: Set<LocalDate>): Int =
+                generateSequence(lastDay) { it.minusDays(1) }
+                    .takeWhile { it in days }
+                    .count()
+        }
+    }
 }
